A scorecard threshold carries a lower and an upper bound, each as a column id or a plain number, but nothing on it says which values fall inside. Anyone checking a threshold has to combine four nullable fields by hand. Let a threshold answer whether it is bounded on each side, whether its bounds are in order, and whether a value lies within them, given the values of the columns. Both ends count as inside, a side without a bound is open, a column id wins over a number, and a column with no supplied value is an error. The JSON must stay as it is.

Today the threshold only carries its bounds. The comment on the fields says so outright: they are held both as column ids and as numbers, the class sets none of them, and it checks no relation between the four. The accessors for the numeric bounds hand back a Double that may be null, and nothing turns the pairs into a range. The integration test for mobile thresholds compares getColumnIdLower and getColumnIdUpper with the source threshold one field at a time, which confirms that the ids arrive but says nothing about what the range means.

The awkward part is that a bound has two forms. If the lower side has column id 7 and the upper side has the number 90.0, a caller sees a Long on one side and a Double on the other, with null in the remaining two fields. Comparing a value with 7 would be nonsense, because 7 identifies a column. Every caller therefore has to pick the form, look the column up and handle the nulls, and each could do it slightly differently. That knowledge belongs beside the four fields.

I want one private helper, resolveBound, that turns a side into a Double or null, and two questions built on it: covers for a value and boundsInOrder for the range itself. The column values have to come from outside, since the threshold holds only ids. A Map from Long to Double is enough for that and needs nothing beyond the standard library. The alternative of checking the numbers alone would be smaller, but it would treat a side bounded by a column as open and say yes when it should not.

Take column 7 with the value 50.0 and an upper number of 90.0. Under the present code the object yields 7 and 90.0 and the caller is on its own. With the new methods, covers(50.0, values) is true because the ends are included, covers(90.0, values) is true for the same reason, and covers(90.5, values) is false. If the numbers are 80.0 below and 20.0 above with no column ids, boundsInOrder is false and covers is false for every value, so an inverted range can be told apart from a value that merely misses.

A missing bound is different from a missing column value. With no id and no number on a side, the helper returns null and the side is open, so a threshold with no bounds at all covers everything. hasLowerBound and hasUpperBound let a test notice that case instead of passing on it. If an id is present but the map has no value for it, guessing either way would hide a mistake, so it throws IllegalArgumentException with the column id in the message. The map is not touched when neither side has an id.

Two choices rest on judgement. When one side has both an id and a number, the id wins; that is probably the right reading, as a number beside an id may be only a default, but it still has to be checked against what the server sends. The operator stays out of it: it is a plain string with no fixed set of values here, so interpreting it would mean inventing a vocabulary. Both comments on the fields need to say these things, since the first currently claims that no relation is checked.

The class is bound by Jackson, so naming matters. A method starting with get or is could turn up as an extra property when a threshold is written out. covers, boundsInOrder, hasLowerBound and hasUpperBound follow neither pattern, so the JSON keeps its shape without further annotations. The setters stay permissive, so an odd combination from the server still loads and can be inspected.

Tests should pin down both inclusive ends, an open side, a side with both forms, an inverted range, and the exception for an id missing from the map. A NaN value is worth one case too: any comparison with it is false, so a threshold with at least one bound does not cover it. A last check should serialize a threshold and confirm that no new keys appear.

@@ -5,6 +5,8 @@
  * from MobileRO.
  */
 package com.oracle.pgbu.mobile.resources.scorecard;
+
+import java.util.Map;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.oracle.pgbu.mobile.resources.common.MobileRO;
@@ -20,7 +22,8 @@
     private Long m_capitalPlanId;
     /**
      * Lower and upper bounds are held both as column ids and as numbers; the class sets none of
-     * them itself and checks no relation between the four.
+     * them itself, and the setters accept any combination. Where one side has both forms,
+     * covers() and boundsInOrder() go by the column id.
      */
     private Long m_columnId;
     private Long m_columnIdLower;
@@ -30,7 +33,7 @@
     private Double m_numberUpper;
     /**
      * operator, type, indicator and bubbleColor are plain strings; no set of allowed values is
-     * enforced here, so tests compare them as text.
+     * enforced here, so tests compare them as text, and covers() does not consult the operator.
      */
     private String m_operator;
     private Long m_securableParentId;
@@ -53,6 +56,44 @@
     public void setNumberLower(Double numberLower) { m_numberLower = numberLower; }
     public Double getNumberUpper() { return m_numberUpper; }
     public void setNumberUpper(Double numberUpper) { m_numberUpper = numberUpper; }
+    /**
+     * Whether a side is bounded at all, by a column id or by a number. The names here avoid the
+     * get and is prefixes so that Jackson doesn't write them out as properties.
+     */
+    public boolean hasLowerBound() { return m_columnIdLower != null || m_numberLower != null; }
+    public boolean hasUpperBound() { return m_columnIdUpper != null || m_numberUpper != null; }
+    /**
+     * True when the value lies between the bounds, both ends included; a side without a bound is
+     * open. columnValues holds column values by column id and is read only for bounds that have one.
+     */
+    public boolean covers(double value, Map<Long, Double> columnValues)
+    {
+        Double lower = resolveBound(m_columnIdLower, m_numberLower, columnValues);
+        Double upper = resolveBound(m_columnIdUpper, m_numberUpper, columnValues);
+        return (lower == null || value >= lower) && (upper == null || value <= upper);
+    }
+    /**
+     * False when the lower bound is above the upper one, so that no value can be covered.
+     */
+    public boolean boundsInOrder(Map<Long, Double> columnValues)
+    {
+        Double lower = resolveBound(m_columnIdLower, m_numberLower, columnValues);
+        Double upper = resolveBound(m_columnIdUpper, m_numberUpper, columnValues);
+        return lower == null || upper == null || lower <= upper;
+    }
+    private static Double resolveBound(Long columnId, Double number, Map<Long, Double> columnValues)
+    {
+        if (columnId == null)
+        {
+            return number;
+        }
+        Double columnValue = columnValues.get(columnId);
+        if (columnValue == null)
+        {
+            throw new IllegalArgumentException("No value given for column " + columnId);
+        }
+        return columnValue;
+    }
     public String getOperator() { return m_operator; }
     public void setOperator(String operator) { m_operator = operator; }
     public Long getSecurableParentId() { return m_securableParentId; }
